On the payment page, every link opens inside the same embedded browser. The back key ignores that history, though, and closes the whole screen. A user who follows a link from the payment page, for example to read terms or a provider step, and presses back loses the payment flow and has to start again from the wallet. The back key should step back through the pages visited inside the view and leave the screen only when there is no earlier page. The toolbar's up arrow should still leave the payment page straight away.

Today onBackPressed calls super.onBackPressed, sets the right-sliding exit animations and calls finish. Nothing in it looks at the WebView. The up arrow in the toolbar is routed through onOptionsItemSelected to the same onBackPressed, so both controls do exactly the same thing and both close the activity at once. That would be fine for a single static page, but this WebView is built to let users move around inside it. MyWebClient.shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so each link becomes a new entry in the WebView's own history. The activity simply never uses that history.

Take an example. The wallet screen starts this activity with AMOUNT "100". If the server setting is S/, the page loaded is S/user/payViaSkrill?packageId=3. Suppose the user taps a link on that page and lands on a second page. Under the present code, pressing back finishes the activity and they are back on the wallet screen. Under the new code, the first press calls webView.goBack() and shows the packageId=3 page again. A second press finds canGoBack false and leaves with the same right-sliding animation as before.

The WebView already keeps its back stack, so the fix is the usual pattern. onBackPressed asks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it leaves the activity. ButterKnife binds webView in onCreate right after setContentView, and back can only be pressed once the activity is showing, so the view is there when this runs. When onCreate leaves early because there is no connection, finish has already been called and no back press follows.

The up arrow needs a separate decision. If it kept delegating to onBackPressed, it would also start walking web history. That goes against what up navigation means: it should take the user out of this screen to its parent, not undo a link. So I move the leaving logic, meaning super.onBackPressed, overridePendingTransition with trans_right_in and trans_right_out, then finish, into a private helper called leavePage. The android.R.id.home case calls that helper directly, and onBackPressed calls it when there is no history left. Calling super.onBackPressed from the helper is legal Java and keeps the exact order and behaviour the current exit has, so the exit animation and any fragment handling in the superclass stay as they are. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here, so keeping the logic there is simpler and does not split back handling across two callbacks.

On edge cases: if the AMOUNT extra is missing or not one of "5", "25" or "100", baseUrl stays null and loadUrl is given null. No history builds up, canGoBack stays false, and back leaves immediately, just as today. The same holds while the first page is still loading, because a single loaded URL gives no earlier entry. If the cookie fetch fails, the page still loads, and history works the same way. Progress during goBack is still reported through MyWebChromeClient, so the progress bar shows and hides as usual.

Some comments need updating. The comment in onOptionsItemSelected says up "acts like the back key", which is no longer true, so it should say that up always leaves the page. The comment on the exit animation moves with the code into the helper's Javadoc. The class header says the nested clients keep links inside the view, and it should also say that the back key walks back through them. I also add a short note in shouldOverrideUrlLoading that each link becomes a history entry, so a later change there does not quietly break back navigation.

Callers are not affected. WalletActivity still starts the screen with an AMOUNT extra, and the test that picks up the next started WalletWebViewActivity only checks which activity launches. Public constants and names stay the same.

A test should pin down three things. After loading a second URL, a back press keeps the activity open and returns the view to the first URL. With no history, a back press finishes the activity. Selecting android.R.id.home finishes the activity even when the WebView can go back.

@@ -4,7 +4,8 @@
  * the AMOUNT extra into the payment address. applyCookies then fetches the cookie store on the
  * injected executor, copies its cookies into the WebView cookie manager on the UI thread, and only
  * after that calls initWebView to load the page. baseUrl and cookieStore carry state between these
- * steps, and the nested clients keep links inside the view and drive the progress bar.
+ * steps, and the nested clients keep links inside the view and drive the progress bar. The back
+ * key steps back through the pages opened in the view; the up arrow leaves the page at once.
  */
 package com.aldato.appv2.activities;
 
@@ -222,12 +223,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation in the action bar acts like the back key; other items go to the
-        // superclass, and its result is returned.
+        // Up navigation in the action bar always leaves the payment page, even after the user
+        // followed links inside it; other items go to the superclass, and its result is returned.
         boolean value = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leavePage();
                 break;
             default:
                 value = super.onOptionsItemSelected(item);
@@ -238,9 +239,22 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the WebView, so a user
+        // who followed a link on the payment page returns to it instead of losing the whole
+        // flow; only when there is no earlier page does it leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the payment page. The transition is set after super.onBackPressed, so leaving plays
+     * the right-sliding pair, the reverse of the left-sliding entry animation set in onCreate.
+     */
+    private void leavePage() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so leaving plays the right-sliding pair, the reverse of
-        // the left-sliding entry animation set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
     }
@@ -250,7 +264,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView; returning true keeps the system from handling
-            // the link elsewhere.
+            // the link elsewhere. Each link so becomes a history entry that the back key steps
+            // back through.
             view.loadUrl(url);
             return true;
         }
